There is no way to run the update and settings check on demand. Every call is held back for three hours after a successful check, as long as the installed build has not changed. When a user picks "do not show again", an available update stays hidden for the next hundred unthrottled checks. A "check for updates" action in a menu would therefore usually do nothing. We want callers to be able to ask for a check that always contacts the server and always offers a newer build. Existing calls must keep the current throttled behaviour.

Today `checkUpdateAndMetadata(Runnable)` reads `last_check_version_code`. When it matches the installed `versionCode`, it compares the current time with `last_check_update_time` and returns early if less than 3 * 60 * 60 * 1000 ms have passed. That early return skips both the request and the completion. The stamp is written only after a successful response, so after one good check every call in the next three hours is a no-op.

That is the right default for the automatic check at startup, which is what the main activity runs. It is the wrong behaviour for a check the user starts on purpose. A user who taps something like "check for updates" expects a request to go out and an offer to appear if a newer build exists. Under the present lines, that tap silently does nothing for up to three hours.

A second gate sits in `showUpdateDialog`. If `update_dont_show_again_version_code` is at least the server's `current_code`, the dialog is held back while `update_dont_show_count` climbs, and it reappears only once that count has passed 100. A user who once chose "do not show again" for build 42 and later asks explicitly for a check would still not see build 42 offered. An explicit request should override that earlier choice for this one check. It should not erase the choice, so later automatic checks keep respecting it.

I want a single option that covers both gates, a boolean `force`. I considered two other designs. One is a separate public method that clears `last_check_update_time` before calling the normal path. That would wipe the stored time as a side effect, and it would do nothing about the do-not-show-again gate. The other is to make callers reset the preferences themselves. That spreads the key names outside this class, which is the only place that should know them. A flag passed down through the check keeps both decisions where they are made today.

For compatibility, the existing `checkUpdateAndMetadata(Context, Runnable)` stays and delegates with `false`. The same goes for the instance `checkUpdateAndMetadata(Runnable)`. The main activity's call and the startup test's call, which passes a lambda, both still resolve to the two-argument static method. The only other two-argument candidate is the new instance method taking `(Runnable, boolean)`, and neither a Context nor a lambda fits it, so overload resolution is unambiguous. New three-argument and `(Runnable, boolean)` variants carry the flag.

In the instance method the throttle test becomes `!force && preferences.getInt("last_check_version_code", 0) == versionCode`. A forced call falls straight through to storing `last_check_version_code` and posting the request. I deliberately keep the rest of the success path as it is. A forced check still runs `saveMetadata`, still stamps `last_check_update_time`, and still runs the completion. So a forced check that succeeds starts a fresh three-hour quiet period for automatic checks, which is what should happen after the app has just talked to the server. If the package lookup inside the response fails, the early return still skips the dialog, the stamp and the completion, forced or not.

`force` is a parameter that is never reassigned. The anonymous `OnResponseListener` can capture it the same way it already captures `completion`. In the response handler the call becomes `showUpdateDialog(versionCode, force)`. The comparison `versionCode > currentVersionCode` is unchanged, so a forced check against an equal or older server build still shows nothing. I cannot add a "you are up to date" message without a new string resource, so that case stays silent. Callers that want feedback can use the completion.

`showUpdateDialog` gains an `ignoreDontShowAgain` parameter. The suppression test becomes `!ignoreDontShowAgain && updateDontShowAgainVersionCode >= currentVersionCode`. When it is skipped, `update_dont_show_count` is neither incremented nor reset to 1. A forced check therefore leaves the automatic suppression cycle exactly where it was. If the user presses the neutral button during a forced check, the existing handler stores the offered build and a count of 1, just as it does today. That is the user restating the choice, and it should count.

Here is an example with installed build 41, server `current_code` 42, a stamp written one hour ago, and stored build code 41. Under the present lines, and with `force` false under the new lines, the call returns before any request and the completion does not run. With `force` true, the request goes out, the settings are saved, `showUpdateDialog(42, true)` runs, the stamp is rewritten, and the completion runs once.

A second example uses the same setup with `update_dont_show_again_version_code` 42 and `update_dont_show_count` 7. An unforced, unthrottled check stores count 8 and shows nothing, as before. A forced check shows the dialog and leaves the count at 7.

Several comments need mending. The file header gets a sentence about the forced mode. The throttle comment notes that a forced check skips the wait but still stamps the time. The example comment near the dialog call names the new argument. The `showUpdateDialog` javadoc and the comment on the suppression test describe the bypass. The neutral-button comment notes that a forced check offers the dialog despite that choice. The sentence saying the returned object comes back before the request finishes still holds for both factory methods.

A test should pin down the following. With a fresh stamp and the current build stored, the unforced call sends no request and leaves the completion count at 0, while the forced call sends one request and, on a success response, runs the completion once and advances `last_check_update_time`. With a do-not-show-again build at or above the server code, a forced check shows the dialog and leaves `update_dont_show_count` unchanged, while an unforced check increments it. Existing callers passing only a context and a completion must behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Checks the server for a newer Android build and copies server-supplied settings into the
  * "farming_wholesale" preferences. Once a successful check has stamped the time, further checks
- * are skipped for three hours while the installed build stays the same. checkUpdateAndMetadata
- * reads and writes the throttle keys, then posts to S.URL_VERSIONS on a pool thread. On a
+ * are skipped for three hours while the installed build stays the same. A forced check, meant for
+ * an explicit request by the user, ignores that wait and an earlier do-not-show-again choice.
+ * checkUpdateAndMetadata reads and writes the throttle keys, then posts to S.URL_VERSIONS on a
+ * pool thread. On a
  * successful response, saveMetadata stores the settings first, showUpdateDialog may then offer an
  * update, and the time stamp and completion come last. The method returns before the response
  * arrives.
@@ -41,23 +43,41 @@
     }
 
     /**
-     * Creates a checker and starts the check; the returned object is handed back before the
-     * request finishes.
+     * Creates a checker and starts a throttled check; the returned object is handed back before
+     * the request finishes.
      */
     public static MetaDataChecker checkUpdateAndMetadata(Context context, Runnable completion) {
+        return checkUpdateAndMetadata(context, completion, false);
+    }
+
+    /**
+     * Creates a checker and starts the check. With force set, the three-hour wait is not applied
+     * and a newer build is offered even if the user chose not to be asked again, which suits a
+     * check the user starts on purpose. The returned object is handed back before the request
+     * finishes.
+     */
+    public static MetaDataChecker checkUpdateAndMetadata(Context context, Runnable completion, boolean force) {
         MetaDataChecker metaDataChecker = new MetaDataChecker(context);
-        metaDataChecker.checkUpdateAndMetadata(completion);
+        metaDataChecker.checkUpdateAndMetadata(completion, force);
         return metaDataChecker;
     }
 
+    /**
+     * Starts a throttled check, the same as passing false for force.
+     */
     public void checkUpdateAndMetadata(Runnable completion) {
+        checkUpdateAndMetadata(completion, false);
+    }
+
+    public void checkUpdateAndMetadata(Runnable completion, boolean force) {
         SharedPreferences preferences = context.getSharedPreferences("farming_wholesale", Context.MODE_PRIVATE);
 
         try {
             int versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
             // The throttle applies only while the stored build code equals the installed one, so
-            // after an app update the check runs regardless of the stored time.
-            if (preferences.getInt("last_check_version_code", 0) == versionCode) {
+            // after an app update the check runs regardless of the stored time. A forced check
+            // skips it as well, but still stamps the time after a successful response.
+            if (!force && preferences.getInt("last_check_version_code", 0) == versionCode) {
                 long lastCheckUpdateTime = preferences.getLong("last_check_update_time", 0);
                 // 3 * 60 * 60 * 1000 is 10,800,000 ms, three hours. Returning here skips both the
                 // request and the completion. The time stamp is written only after a successful
@@ -101,9 +121,10 @@
                     JSONObject androidVersionInfo = (JSONObject) json.get("android");
                     int versionCode = JSONUtil.getInt(androidVersionInfo, "current_code");
                     // Example: with installed build 41 and server current_code 42,
-                    // showUpdateDialog(42) runs; an equal or lower server code shows nothing.
+                    // showUpdateDialog(42, force) runs; an equal or lower server code shows
+                    // nothing, forced or not.
                     if (versionCode > currentVersionCode) {
-                        showUpdateDialog(versionCode);
+                        showUpdateDialog(versionCode, force);
                     }
 
                     // Written whether or not the dialog was shown, which starts the next
@@ -172,14 +193,15 @@
     /**
      * The parameter is the server's latest build code, not the installed one. A do-not-show-again
      * choice covers that build and every lower one; for those builds the dialog is held back while
-     * a counter climbs.
-     */
-    private void showUpdateDialog(final int currentVersionCode) {
+     * a counter climbs. With ignoreDontShowAgain set, that choice is not applied for this call.
+     */
+    private void showUpdateDialog(final int currentVersionCode, boolean ignoreDontShowAgain) {
         SharedPreferences preferences = context.getSharedPreferences("farming_wholesale", Context.MODE_PRIVATE);
         int updateDontShowAgainVersionCode = preferences.getInt("update_dont_show_again_version_code", 0);
         // A server build newer than the one the user dismissed fails this test, so it is offered
-        // at once.
-        if (updateDontShowAgainVersionCode >= currentVersionCode) {
+        // at once. With ignoreDontShowAgain set the test is skipped, the counter is left as it is
+        // and the dialog is shown.
+        if (!ignoreDontShowAgain && updateDontShowAgainVersionCode >= currentVersionCode) {
             int updateDontShowCount = preferences.getInt("update_dont_show_count", 0);
             // Trace: the neutral button stores count 1. The next calls see counts 1 through 100,
             // are held back and leave 101 stored. The call after that sees 101, resets the count
@@ -209,7 +231,7 @@
                 } else if (which == DialogInterface.BUTTON_NEUTRAL) {
                     // Remembers the offered build and restarts the suppression count at 1. The
                     // negative button stores nothing, so the dialog returns on the next check that
-                    // is not throttled.
+                    // is not throttled. A forced check offers the dialog despite this choice.
                     context.getSharedPreferences("farming_wholesale", Context.MODE_PRIVATE).edit().putInt("update_dont_show_again_version_code", currentVersionCode).putInt("update_dont_show_count", 1).apply();
                 }
             }
